PriceBug can show a header and a price, but it has no place for the unit the price applies to. A badge for an item sold by weight shows dollars and cents and never says "/lb", which can mislead a shopper. Let callers pass an optional priceUnit and show it, as given, in small text on its own line below the price. A long unit must stay inside the circle. Badges without a unit, or with a blank one, must look exactly as they do today, and existing calls must keep compiling. Add preview coverage.

PriceBug draws an uppercase header above a price line, and its text inputs are priceHeader, dollarValue, centsValue and the spoken contentDescription. None of them is meant for the unit a price refers to. A price per pound and a price per item therefore look the same on the badge, although the difference matters to anyone reading it.

A caller who needs the unit today has only poor workarounds. Putting it in priceHeader uses up the header, and the header is uppercased, so "/lb" would become "/LB". Putting it in centsValue is worse. With dollarValue "12" and centsValue "99/lb", the unit inherits the smaller, raised style that the price line gives to the cents, so it reads as part of the number. It also makes the price line wider, and the price line is already the text most likely to run out of room.

I want a separate optional input, priceUnit, drawn as a third line under the price. I considered appending the unit inside getPriceAnnotatedStringWithFontSize, because that function already builds the styled price. That would put the unit on the same line as the digits and compete with them for width. The isThreeDigitPrice flag exists precisely because that width is scarce. A line of its own leaves the price string and its sizes alone, and the public helper keeps its signature and result.

The parameter goes last in PriceBug and defaults to null. Placing it after contentDescription means that positional calls and named calls both still compile with the same meaning. I treat a blank string like null, because a caller that maps a data field straight through could easily hand over an empty unit. Without that check, an empty Text would still take up a line of height and push the header and price upwards for no visible reason.

Take dollarValue "12", centsValue "99" and isThreeDigitPrice false, as in the current preview. Today this gives a dollar sign, a large 12 and a small raised 99, with nothing below. With no priceUnit, the new condition is false, no third Text is composed, and the result is the same. With priceUnit "/lb", the same header and price appear, and "/lb" follows underneath in fontSize200. The header and price then move up a little, because the three lines are probably centred together. That shift only affects badges that opt in.

Width needs care because the container is a circle. A line low in the badge has less room than one through the middle, and maxLines with an ellipsis would only react to the layout width, not to the curved edge. The 97dp circle is roughly 64dp wide at the lower edge of the new line, so I cap the unit at 56dp. A short unit such as "/lb" should fit well within that. If a longer one such as "per package" exceeds 56dp, it ends in an ellipsis instead of being cut by the circle. The estimate assumes the default font scale, so a large system font still has to be checked on a device.

I show the unit exactly as given, without adding a slash or changing its case. Units come in several forms, such as "/lb", "ea" or "per package", and the badge cannot know which form a caller prefers. The unit also keeps one size whether or not isThreeDigitPrice is set. It no longer shares a line with the digits, so a longer dollar amount takes no width from it. The file's opening comment says that the flag lowers every size, so I narrow that sentence to the sizes in the price line.

Accessibility is the one thing a caller could miss. Screen readers hear only contentDescription, so the new line is silent on its own. I could append the unit to the description automatically, but a caller may already have put it there, and it would then be spoken twice. A symbol like "/lb" is also likely to read badly aloud. I leave the spoken text entirely to the caller and say so in the KDoc, next to the parameter it concerns.

For previews, I keep the existing one as it is, since it represents a badge without a unit. I add a second preview with two badges. One has a two-digit price with "/lb", and the other has a three-digit price with "per package". Together they cover both price sizes and both a short and a long unit, and the long one sits close to the point where the width cap matters.

A Compose test should pin down that a null priceUnit and a blank one produce the same layout, and that a real unit adds one line below the price. Because the badge exposes only contentDescription to semantics, a text lookup will probably not find the unit, so a screenshot comparison suits this better. The same test can confirm that the spoken description is the caller's string and nothing more.

@@ -3,8 +3,9 @@
  * blue, holding an uppercase header above a price line. PriceBug gets the price line from
  * getPriceAnnotatedStringWithFontSize, which returns the base font size for the dollar digits
  * together with an annotated string in which the "$" sign and the cents are drawn smaller and
- * shifted up. The isThreeDigitPrice flag lowers every size so a longer dollar amount still fits
- * the fixed circle. Screen readers hear only the supplied contentDescription.
+ * shifted up. The isThreeDigitPrice flag lowers every size in the price line so a longer dollar
+ * amount still fits the fixed circle. An optional unit, such as "/lb", sits on its own line below
+ * the price. Screen readers hear only the supplied contentDescription.
  */
 package com.gg.uma.feature.zones.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,10 @@
 /**
  * The price parts arrive as separate strings, and the header is expected in any case because it is
  * uppercased here.
+ *
+ * [priceUnit] is drawn as given on a line below the price, for example "/lb" or "ea". A null or
+ * blank value draws no such line. The unit is not announced by itself, so a caller that passes one
+ * should also mention it in [contentDescription].
  */
 @Composable
 fun PriceBug(
@@ -61,7 +67,8 @@
     dollarValue: String,
     centsValue: String,
     isThreeDigitPrice: Boolean,
-    contentDescription: String
+    contentDescription: String,
+    priceUnit: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -122,6 +129,24 @@
                 fontSize = fontSize,
                 maxLines = 1
             )
+
+            if (!priceUnit.isNullOrBlank()) {
+                // The 97dp circle is only about 64dp wide at the lower edge of this line, so the
+                // width is capped to end a long unit in an ellipsis before the circle clips it.
+                Text(
+                    text = priceUnit,
+                    style = TextStyle(
+                        color = PDSTheme.colorForegroundNeutralHigh,
+                        fontSize = PDSGlobal.fontSize200,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                        lineHeight = 14.sp
+                    ),
+                    modifier = Modifier.widthIn(max = 56.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -173,3 +198,28 @@
         contentDescription = "Price Bug"
     )
 }
+
+@PreviewLightDark
+@Preview
+@Composable
+private fun PriceBugWithUnitPreview() {
+    // Covers both price sizes, with a short unit and a long one.
+    Column {
+        PriceBug(
+            priceHeader = "starting at",
+            dollarValue = "12",
+            centsValue = "99",
+            isThreeDigitPrice = false,
+            contentDescription = "Price Bug per pound",
+            priceUnit = "/lb"
+        )
+        PriceBug(
+            priceHeader = "starting at",
+            dollarValue = "129",
+            centsValue = "99",
+            isThreeDigitPrice = true,
+            contentDescription = "Price Bug per package",
+            priceUnit = "per package"
+        )
+    }
+}
